When a text-data or VIN scan finishes successfully but its result cannot be turned into JSON, the exception leaves the scan method and no reply is sent for the Flutter call at that point. The Dart side can then wait on a future that never completes, although a bad configuration is already answered with an error.

Such a failure should reach Flutter as an error reply, with an error code distinct from the configuration one, and should be logged the same way. Both screens must behave alike. Successful, empty, cancelled and configuration-error replies must stay as they are.

Both screen methods have two points where ordinary data can make them throw. The first is reading the configuration, which is guarded: the catch replies with "ParseConfigException", logs the exception and returns. The second is converting the activity result after RESULT_OK, which has no guard at all. By then the user has already completed a scan, so this is the worse moment to lose the reply.

In the text-data branch, every element of the "rtuResult" array goes through `it as TextDataScannerStepResult` and then `gson.toJsonTree(it)`. The cast throws for an element of another type or for a null element, and gson can throw on a value it cannot serialize. Reading the extra can also fail, because that is where Android unpacks the parcelables. The VIN branch has the same exposure, with the additional cast of the tree to `JsonObject`.

When any of these throw, control leaves the method before `methodResult.success` or `returnEmptyResult` is reached. A `MethodChannel.Result` that never gets an answer leaves the Dart future pending. It is possible that the coroutine's launcher handles uncaught exceptions in some way, and that still has to be checked. Even so, the method that holds `methodResult` and knows which step failed is the right place to answer.

The smallest fix would be a try around each RESULT_OK branch, but that would also enclose the `success` call. If `success` itself threw, the catch would call `error` on a result that may already have been answered, and Flutter rejects a second reply. So only the conversion belongs inside the try, with the reply made after it. In the VIN branch, conversion, reply and empty fallback are one chained expression, so that chain has to come apart anyway.

Once conversion and reply are separate steps, both screens need the same sequence: build the JSON, report an error if that throws, send the text if there is an object, and send the empty result if there is none. I put that sequence in `replyWithJson`, which takes a lambda returning `JsonObject?`. Each screen keeps only what is specific to it, namely how its extra becomes an object. Writing the sequence out twice would invite the two screens to drift apart.

The error reply itself is already duplicated in the two configuration catches, and the new failure would be a third copy. I move it into `replyWithError`, which takes the code and the exception. It keeps the present order on the main dispatcher: `methodResult.error` first, then `logException`. It also keeps `e.message.toString()`, so an exception without a message still gives the text "null". The configuration failures go through it with the unchanged "ParseConfigException" code.

I considered reusing "ParseConfigException" for the conversion failure, which would need no new code on the Dart side. It would be misleading, though, because the configuration was fine and the screen did run. The new case therefore uses "SerializeResultException", named in the style of the existing code. This is the one thing that a Dart caller can notice: a failed conversion now arrives as a platform error with that code. I leave the null-result and cancellation branches alone, since neither converts anything.

Take a text-data result whose array holds one valid step and one null element. Today the cast throws on the second element, the method ends exceptionally, and neither `success` nor `returnEmptyResult` runs. With the change, the lambda throws inside `replyWithJson`, and Flutter receives an error with code "SerializeResultException" and the message of that exception. I do not send the one valid field on its own, because a partial list would look like a complete scan.

The ordinary inputs keep their replies. An array with two valid steps still gives an object whose "fields" array has two entries, and an empty array still gives {"fields":[]}, because only a missing extra counts as empty. A missing "rtuResult" makes the lambda return null in both screens, which leads to `returnEmptyResult` as before. In the VIN case a present result is still sent as the text of its own JSON object, with no wrapper around it.

Two details need care. Catching `Throwable` in a coroutine can swallow cancellation, but the lambda type is not a suspending one, so no suspension point lies inside the try, and the reply comes after it. The other detail is that `toString()` on the JSON object currently runs inside the main-dispatcher block, and it now runs before the switch to that dispatcher. The text is the same, `success` is still called on main, and a failure while producing the text is also covered by the catch.

The header comment lists the possible outcomes of an activity result, so it has to mention the error as well. Tests should pin down, for each screen, that a payload which fails to convert gives exactly one `error` call with the new code and no `success` call. They should also check that the exception is logged, that a missing extra still gives the empty result, and that a configuration failure keeps its code and never launches a screen. An exception without a message is worth one case too, expecting the text "null".

@@ -2,8 +2,9 @@
  * Launches the text-data and VIN scanner screens for a Flutter method call and sends the outcome
  * back through the MethodChannel result. Each method parses its configuration from the call,
  * starts the scanner activity on the main thread and suspends until it returns. It then maps the
- * activity result to a JSON success, an empty result, a cancellation or notImplemented. Every
- * reply to methodResult is made on the main dispatcher.
+ * activity result to a JSON success, an empty result, a cancellation or notImplemented, or to an
+ * error if the scanner data cannot be converted to JSON. Every reply to methodResult is made on
+ * the main dispatcher.
  */
 package io.gallero.sdk.flutter
 
@@ -31,10 +32,7 @@
         val configuration = try {
             readTextDataScannerConfiguration(call)
         } catch (e: Throwable) {
-            withContext(Dispatchers.Main) {
-                methodResult.error("ParseConfigException", e.message.toString(), null)
-                LoggerProvider.getLogger().logException(e)
-            }
+            replyWithError(methodResult, "ParseConfigException", e)
             return
         }
         val intent = TextDataScannerActivity.newIntent(activity, configuration)
@@ -44,20 +42,17 @@
         // notImplemented.
         if (result != null) {
             if (result.resultCode == Activity.RESULT_OK) {
-                val jsonResult = JsonObject()
-                val fields = JsonArray()
                 // Each parcelable in the "rtuResult" array is cast to TextDataScannerStepResult
                 // and serialized with gson, so the reply looks like {"fields":[...]}; a missing
                 // extra gives an empty result instead.
-                val payload = result.data?.getParcelableArrayExtra("rtuResult")
-                if (payload != null) {
+                replyWithJson(methodResult) {
+                    val payload = result.data?.getParcelableArrayExtra("rtuResult")
+                        ?: return@replyWithJson null
+                    val fields = JsonArray()
                     payload.map { it as TextDataScannerStepResult }
                         .map { gson.toJsonTree(it) }
                         .forEach { fields.add(it) }
-                    jsonResult.add("fields", fields)
-                    withContext(Dispatchers.Main) { methodResult.success(jsonResult.toString()) }
-                } else {
-                    returnEmptyResult(methodResult)
+                    JsonObject().apply { add("fields", fields) }
                 }
             } else {
                 // Every result code other than RESULT_OK, cancellation included, is reported as
@@ -73,10 +68,7 @@
         val configuration = try {
             readVinScannerConfiguration(call)
         } catch (e: Throwable) {
-            withContext(Dispatchers.Main) {
-                methodResult.error("ParseConfigException", e.message.toString(), null)
-                LoggerProvider.getLogger().logException(e)
-            }
+            replyWithError(methodResult, "ParseConfigException", e)
             return
         }
         val intent = VinScannerActivity.newIntent(activity, configuration)
@@ -84,11 +76,11 @@
         if (result != null) {
             if (result.resultCode == Activity.RESULT_OK) {
                 // Here the single "rtuResult" extra is serialized to a JSON object; if it is
-                // absent, the chain yields null and returnEmptyResult is called.
-                result.data?.getParcelableExtra<VinScanResult>("rtuResult")
-                    ?.let { gson.toJsonTree(it) as JsonObject }
-                    ?.let { withContext(Dispatchers.Main) { methodResult.success(it.toString()) } }
-                    ?: returnEmptyResult(methodResult)
+                // absent, the lambda yields null and an empty result is returned.
+                replyWithJson(methodResult) {
+                    result.data?.getParcelableExtra<VinScanResult>("rtuResult")
+                        ?.let { gson.toJsonTree(it) as JsonObject }
+                }
             } else {
                 dispatchCanceled(methodResult)
             }
@@ -97,4 +89,30 @@
         }
     }
 
+    /**
+     * Replies with the JSON text of the object built by [toJson], or with an empty result if it
+     * returns null. If [toJson] throws, the reply is a "SerializeResultException" error.
+     */
+    private suspend fun replyWithJson(methodResult: MethodChannel.Result, toJson: () -> JsonObject?) {
+        // Only the conversion is guarded, so that a failing reply is never answered twice.
+        val json = try {
+            toJson()?.toString()
+        } catch (e: Throwable) {
+            replyWithError(methodResult, "SerializeResultException", e)
+            return
+        }
+        if (json != null) {
+            withContext(Dispatchers.Main) { methodResult.success(json) }
+        } else {
+            returnEmptyResult(methodResult)
+        }
+    }
+
+    private suspend fun replyWithError(methodResult: MethodChannel.Result, code: String, e: Throwable) {
+        withContext(Dispatchers.Main) {
+            methodResult.error(code, e.message.toString(), null)
+            LoggerProvider.getLogger().logException(e)
+        }
+    }
+
 }
